The full-screen view of a translation always shows the text at the single size the layout gives it. The point of this screen is to show a translation to someone else, often across a table or a counter, and for short phrases the text is too small to read from a distance. Users should be able to tap the text to step it through a few larger sizes, wrapping back to the normal size after the largest. The chosen size should survive rotation and other configuration changes. The close button, the missing-view error and how the text is read from the intent stay the same.

Today onCreate inflates activity_full_screen, binds the banner, the close button and the text view into an ActivityFullScreenBinding, and then does only two things with it. It puts the "full_screen_text" extra into tvInput and attaches a CloseClickListener to ivClose. The text view keeps whatever size the layout declares, and nothing in the activity can change it. Nothing is saved or read back from the Bundle beyond passing savedInstanceState to super.onCreate.

The need follows from what the screen is for. InputActivity starts this activity with the translated text, so the screen exists to display one piece of text as prominently as possible. A fixed size suits long paragraphs but not a two-word phrase you want someone to read at arm's length. Because the whole surface around the text is otherwise idle, tapping the text is the natural control. No new buttons are needed, and the layout does not change.

I am going with a small fixed set of scale factors: 1, 1.5, 2 and 3. These are held in a static array, with the current index in a field, sizeStep. The default index is NONE, the existing constant whose value is 0, so a fresh launch shows exactly today's size. Each tap advances the index modulo the array length and reapplies the size, so the fourth tap returns to the normal size. I considered pinch-to-zoom with a ScaleGestureDetector. It would need touch interception and continuous state, and it is harder to discover than a tap. A fixed cycle is predictable and easy to pin down in a test.

The sizes have to be relative to the layout's own size, not hard-coded sp values. Otherwise the first step could end up smaller than the design, and dimension resources per screen size would be ignored. So right after setText I read tvInput.getTextSize(), which is in pixels, into baseTextSize. Every application then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and baseTextSize times the current factor. That needs the android.util.TypedValue import. Using pixels on both sides avoids a round trip through density conversions. On recreation a fresh view is inflated, so baseTextSize is read from the layout again and never compounds with a previously applied factor.

For configuration changes, the index goes into the outgoing state under a private key in an onSaveInstanceState override that calls super first. Restoration happens in onCreate. It reads the int with NONE as the default and falls back to NONE if the value is negative or not below SIZE_STEPS.length, so a corrupted or foreign bundle cannot index past the array. I put the restore into onCreate rather than onRestoreInstanceState because the binding and baseTextSize are already set there, and the first layout pass then uses the right size without a visible jump. The override is declared protected, matching the framework method's visibility, so it stays compatible with BaseActivity, which probably derives from the framework activity classes.

Applying the size goes through one helper, applyTextSize. It re-reads this.binding and uses the same Intrinsics.throwUninitializedPropertyAccessException("binding") path the rest of onCreate uses, so the file's error handling stays consistent. The click listener is an anonymous View.OnClickListener. View is already imported, and a lambda would break from the file's existing listener style. The close listener, the order of the binding lookups, the missing-view NullPointerException and its message are all left alone. I am also updating the header comment so it mentions the resizing, since of what onCreate does after binding it currently lists only the text fill and the close listener.

A worked example: suppose the layout gives tvInput 40 px. Today every launch and every rotation shows 40 px and taps do nothing. With the change, a fresh launch shows 40 px. One tap gives 60 px, a second 80 px, a third 120 px, and a fourth goes back to 40 px. If the user rotates while at 80 px, the saved index is 2. The recreated activity reads 40 px from the new layout, restores index 2, and shows 80 px again. A bundle holding index 7 falls back to 40 px instead of throwing.

There are a few edge cases. When the intent has no extra, setText receives null and the view is empty. Tapping still cycles the size harmlessly, and that behaviour is unchanged apart from the size. Very long text at three times size can exceed the view. That is acceptable because the user chose it and one more tap returns it to normal. Making tvInput clickable also makes it focusable for accessibility services, which is reasonable since it is now interactive.

InputActivityTest builds the activity with setup() from an intent carrying the extra. That keeps working because a fresh launch yields step 0 and the original size. A new test should check several things. After setup, tvInput's size equals the layout size. After performClick it equals 1.5 times that, and four clicks return to the original. Recreating the controller after two clicks restores double the size.

@@ -2,10 +2,12 @@
  * Shows text passed in the launching intent in a full-screen, title-less window with a banner ad
  * view and a close button. onCreate sets the window features, inflates activity_full_screen and
  * binds its three required children, then fills the text view and attaches the close listener.
+ * Tapping the text cycles it through a few larger sizes; the chosen size survives recreation.
  */
 package translate.all.language.translatorapp.ui.full;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,11 @@
 public final class FullScreenActivity extends BaseActivity {
    public ActivityFullScreenBinding binding;
    public static final int NONE = 0;
+   // Multipliers applied to the layout's own text size; index NONE keeps the layout size.
+   private static final float[] SIZE_STEPS = {1f, 1.5f, 2f, 3f};
+   private static final String STATE_SIZE_STEP = "full_screen_text_size_step";
+   private float baseTextSize;
+   private int sizeStep = NONE;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,16 @@
                ActivityFullScreenBinding fullScreenBinding = this.binding;
                if (fullScreenBinding != null) {
                   fullScreenBinding.tvInput.setText(fullScreenText);
+                  this.baseTextSize = fullScreenBinding.tvInput.getTextSize();
+                  this.sizeStep = restoreSizeStep(savedInstanceState);
+                  this.applyTextSize();
+                  fullScreenBinding.tvInput.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                        FullScreenActivity.this.sizeStep = (FullScreenActivity.this.sizeStep + 1) % SIZE_STEPS.length;
+                        FullScreenActivity.this.applyTextSize();
+                     }
+                  });
                   fullScreenBinding = this.binding;
                   if (fullScreenBinding != null) {
                      fullScreenBinding.ivClose.setOnClickListener(new CloseClickListener(this));
@@ -77,4 +94,31 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SIZE_STEP, this.sizeStep);
+   }
+
+   // Falls back to NONE when there is no saved state or the saved index is out of range.
+   private static int restoreSizeStep(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return NONE;
+      }
+      int step = savedInstanceState.getInt(STATE_SIZE_STEP, NONE);
+      if (step < 0 || step >= SIZE_STEPS.length) {
+         return NONE;
+      }
+      return step;
+   }
+
+   private void applyTextSize() {
+      ActivityFullScreenBinding fullScreenBinding = this.binding;
+      if (fullScreenBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      fullScreenBinding.tvInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize * SIZE_STEPS[this.sizeStep]);
+   }
 }
